Every pump idles the main looper in 10 ms slices and runs a host round after each one, even when nothing is queued. A plain click therefore costs at least twenty looper idles and host rounds, and a drag (the long-press timeout plus 200 ms, then 500 ms more) or a long pump(ms) costs dozens to hundreds. Most of those slices run nothing and find nothing. Quiet stretches should cost almost nothing, with the same looper time passing, tasks running at the same clock values, and host work delivered in the same order as now.

Today pump(ms) loops up to 500 times. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), takes 10 off ms, and calls step(). step() drains started services and activities, scans the stack for finishing activities, and checks the latest text-to-speech engine. The loop keeps going while ms is above zero or fewer than three quiet slices have passed in a row. Every click, tap, menu and back ends in pump(), and the test scripts chain many of these, so this loop is the part of the host that runs most. In a typical quiet case it does twenty identical rounds that change nothing.

The waste comes from the fixed slice size. The loop has no idea whether the looper has anything due in the next 10 ms, so it steps through empty time one slice at a time. Consider a slice that runs no task and then finds no host work. If the next queued task is 300 ms away, the next 29 slices will also run nothing. Under the same conditions step() will also find nothing, because the queues it drains only fill when app code runs.

I want to pass over those empty slices in a single idleFor of the same total length. They should still count as slices, so the 500 cap, the ms budget and the quiet count all come out exactly as they do now. The paused looper shadow can report whether anything is due now through isIdle(). It can report when the next queued message is due through getNextScheduledTaskTime(). I will hold the shadow in a local ShadowLooper, which needs one new import, and put the slice arithmetic in a small static helper that returns how many whole slices pass before the next task.

The number of empty slices follows from how idleFor works. It advances the clock and then runs every message whose time is at or before the new time. So a task due `wait` ms from now runs in slice ceil(wait / 10), and the empty slices before it number one less than that. If wait is 10 or less, or isIdle() is false, nothing can be skipped. If the queue is empty, getNextScheduledTaskTime() gives zero. A message posted at the front of the queue would also give zero, but it would already be due, so isIdle() would be false and the helper returns zero before it ever reads the time. A zero after isIdle() can therefore safely mean "nothing queued", and the helper reports an unbounded number of empty slices.

The jump must never pass over host work that is already waiting. A click calls startActivity synchronously, so the intent can already be queued in ShadowApplication when pump starts. The current code delivers it after the first 10 ms slice. For that reason I only jump when idle is above zero, meaning the previous step() ran and found nothing, and nothing has run since. The first slice of every pump stays an ordinary one. So does every slice after a step() that returned true.

The jump length is bounded three ways: by the empty-slice count, by 500 - i, and by the number of slices the loop would still run if every one stayed quiet. That last figure is the larger of ceil(ms / 10) and 3 - idle. I compute the ceiling with a long sum, so a huge ms cannot overflow, and truncation keeps negative leftovers at zero. Inside the loop the bound is always at least one. While ms is positive the ceiling is at least one, and otherwise idle is below three. After a jump of s slices, ms drops by 10·s and idle rises by s. i advances by s through `i += s - 1` and the for-loop's own increment, and step() is not called because nothing ran.

Take pump(200) after a click whose handler finished with nothing posted. Today that is 20 idleFor calls and 20 step() calls. The loop then ends with ms at 0 and idle at 20. Under the new lines, slice one runs normally and finds nothing, leaving idle at 1 and ms at 190. The next pass computes min(unbounded, min(499, max(19, 2))) = 19 and idles 190 ms in one call. That leaves ms at 0, idle at 20 and i at 20, and the loop stops. The looper time is the same 200 ms, spent in two idles and one host round.

Now suppose a postDelayed task is due 100 ms after the pump starts. After the first slice the clock is 10 ms on, so wait is 90 and the helper returns (90 + 9) / 10 - 1 = 8. The jump covers 80 ms and leaves the clock 90 ms on. The next ordinary slice moves it to 100 ms and runs the task. That is the same slice, ten, that runs it today, and the task sees the same clock value. step() then runs right after it as before. drag(), which pumps ViewConfiguration.getLongPressTimeout() + 200 and then 500 ms, benefits most: its long press still fires in the same slice, but the quiet stretches around it cost one idle each.

There is one kind of work the jump can shift. Work posted or started from another thread arrives in real time rather than looper time. With slices, it lands in whichever slice happens to be running when it arrives. After a jump, it lands in the next ordinary slice. That timing is already nondeterministic today, so nothing that passes reliably now can depend on it. Work posted to the main looper from another thread shows up as a due message, and isIdle() turns it back into ordinary slicing.

The dialog answers from answer() are posted with no delay. They run inside the first ordinary slice of the action's pump, which the new loop always keeps, so their behaviour is unchanged. The loop comment about 10 ms slices, the 500-slice cap and pump(200) taking 20 slices stays true, because jumped slices still count one by one. I will correct the class header to say empty stretches pass in one go. I will also extend the pump() doc so readers know a generous ms is now cheap.

A test should check that pump(200) with nothing queued advances SystemClock.uptimeMillis() by exactly 200. It should check that a Handler postDelayed of 95 ms runs during pump() with the clock 100 ms on from the start. It should also check that startActivity called just before pump() still puts the new activity on the stack, and that a 5-second pump still stops at the 500-slice cap.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a device host would. newProcess puts every non-final static
  * back to the value recorded when its class first loaded. start stores preferences and launches
- * the main activity. pump then advances the main looper in 10 ms slices while step delivers
- * started services and activities, pops finishing activities and completes text-to-speech init.
+ * the main activity. pump then advances the main looper in 10 ms slices, passing over slices with
+ * nothing due in one go, while step delivers started services and activities, pops finishing
+ * activities and completes text-to-speech init.
  * Activities live in stack with the top as current(), services are kept one controller per class,
  * and intents for other packages collect in external. The remaining helpers read module fields
  * named with a leading underscore, click views, tap or drag grid cells, pick toolbar menu items,
@@ -59,6 +60,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -212,12 +214,29 @@
 
     /** Runs the main looper for the given time, then does what the host would for what was asked. */
     public void pump(int ms) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int idle = 0;
         // Runs at least ms in 10 ms slices, then keeps going until three slices in a row change
         // nothing, capped at 500 slices (5 s of looper time); for example pump(200) takes 20
         // slices and ends there only if the last three were quiet.
         for (int i = 0; i < 500 && (ms > 0 || idle < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // Once a slice has found no host work and nothing has run since, the slices before the
+            // next queued task would run nothing and find nothing, so they pass as one idle of the
+            // same total length and count as that many quiet slices. The first slice, and any slice
+            // after host work, stays ordinary so work already asked for is delivered as before.
+            if (idle > 0) {
+                // Slices the loop still has to run if every one stays quiet.
+                int left = Math.min(500 - i, Math.max((int) ((ms + 9L) / 10), 3 - idle));
+                int skip = Math.min(emptySlices(looper), left);
+                if (skip > 0) {
+                    looper.idleFor(Duration.ofMillis(10L * skip));
+                    ms -= 10 * skip;
+                    idle += skip;
+                    i += skip - 1;
+                    continue;
+                }
+            }
+            looper.idleFor(Duration.ofMillis(10));
             ms -= 10;
             // A slice that did host work resets the quiet count, so work that appears late keeps
             // the loop going.
@@ -229,7 +248,28 @@
     }
 
     /**
-     * The default 200 ms covers short posted delays; longer timers need pump(ms).
+     * Whole 10 ms slices from now that pass before the next queued main-looper task is due; the
+     * slice that runs it is not counted. None when something is due now, and unbounded when
+     * nothing is queued.
+     */
+    private static int emptySlices(ShadowLooper looper) {
+        if (!looper.isIdle())
+            return 0;
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        // Zero means an empty queue here, since a message due at time zero would not be idle.
+        if (next == 0)
+            return Integer.MAX_VALUE;
+        long wait = next - SystemClock.uptimeMillis();
+        // A task due within the next 10 ms runs in the very next slice.
+        if (wait <= 10)
+            return 0;
+        // The task runs in slice ceil(wait / 10); for example wait 90 gives 8 empty slices.
+        return (int) Math.min(Integer.MAX_VALUE, (wait + 9) / 10 - 1);
+    }
+
+    /**
+     * The default 200 ms covers short posted delays; longer timers need pump(ms), and since quiet
+     * stretches pass in one idle, a generous ms costs little.
      */
     public void pump() {
         pump(200);
